The two row forms rendered by `k` each carry their own copy of the change-tracking prologue. That prologue folds the scope and index into the change bits, applies the 0x93/146 test and asks the composer whether the row must run. The copies already differ in their comments, so they can drift apart unnoticed.

The report row also computes its "active" state and its shown text inline, in two long nested blocks in the middle of drawing. The wanted outcome is one shared skip/run protocol for both forms, and report-row derivations that can be read and checked on their own. Rendering and composer call order stay exactly as they are.

Today `k` switches on `variant` and, in both arms, repeats the same dozen lines. If bits 6 of `changed` are clear, it ORs in 4 or 2 depending on `f(scope)`. If bits 0x30 are clear, it ORs in 32 or 16 depending on `d(index)`. It then computes `mustRun` as `(dirty & 0x93) != 146` and `forceFlag` as `dirty & 1`, and hands both to `S`. The two copies are identical in logic, but only the source-row copy carries the worked example and the explanation of the mask. The `unchangedFlag` local exists only to feed the literal 2 into both copies.

Two copies of a bit protocol that must agree with the composer are a standing risk. A change to one arm, such as a different mask or an extra flag, has to be mirrored by hand in the other, and nothing would flag a mismatch. This prologue is also the piece of this class that decides whether a row is skipped, so it deserves to live in one place with its explanation attached.

I plan a single private static method that takes the composer, the scope, the index and the incoming `changed` value. It does the folding, computes `mustRun` and the force bit, and returns what `S` returns. Both arms then read `ve0 composerImpl = (ve0) composer;` followed by `if (runsRow(composer, scope, index, changed))`. The worked example and the 0x93 explanation move into that method, so the comments stay true and sit next to the code they describe. With the literal 2 written in place, `unchangedFlag` goes away.

I considered a narrower helper that only returns the folded `dirty` value. It would still leave the mask test and the `S` call duplicated in both arms, and the mask is the part most likely to be edited. I also considered lifting each whole row body into its own method. That would re-indent every line of both arms and move far more code than the duplication justifies. The row bodies differ genuinely, so keeping them inline is fine.

The default arm has a second awkwardness. Between `b0(-546357263)` and the `ReportRow.render` call there are two derived values computed inline. The first is `active`: it fetches the `ReportState` for `ReportSchedule.keyOf(report)`, substitutes a fresh `ReportState` when none is stored, and requires both `report.b()` and a non-empty `activeAt(System.currentTimeMillis(), entries)`. It does this through nested if/else assignments to a `boolean` declared without a value. The second is the shown text: it looks up `ReportTitles.find(report, (List) ((dv2) config).getValue())`, takes the title, switches to the name when `vc4.a0(title)` is true, and maps a missing label or a null text to `""`. Both are pure derivations from the report and the shared state, and they crowd the composer bookkeeping that actually matters for the row's slot layout.

I will move these into two private instance methods, one returning the active flag and one returning the text. The default arm then shrinks to `boolean active = isActive(report);`, the untouched `hp3 registry = ReportTitles.registry;` line, `String shownText = labelText(report);` and the `yg1 onClick = null;` declaration. The click-action block, the two `b0`/`p(false)` pairs and the render call stay as they are.

Call order matters here, because the composer is a slot table. Within the prologue helper, `f(scope)` is still called before `d(index)`, and each is called only under the same bit conditions as before. `S` still comes last, with the same two arguments. In the report arm, the state lookup and the fresh `ReportState` substitution still happen before `report.b()` is consulted. The `ReportSchedule.cache` read still precedes the active computation. The `ReportTitles.registry` read still precedes the label lookup. None of the extracted report-row code touches the composer, so the sequence of `b0`, `f`, `P`, `l0`, `p` and `V` calls is unchanged.

One detail moves slightly. The `(ve0) composer` cast now happens at the call site, before folding, rather than after it. Before, a composer that is not a `ve0` already failed at its first `(ve0)` cast with a ClassCastException before any composer call took effect. It still fails with a ClassCastException before any composer call, so a caller cannot tell the difference. In the source arm, the `(oh1) callback` cast also stays ahead of the prologue. A mis-wired callback therefore still throws even when the row would have been skipped, as it does today.

The label helper must keep the exact fallback semantics. A null label returns `""` directly. Otherwise the title is taken, `vc4.a0` is asked about it (even if it is null, as before), and the name replaces it when that returns true. The final result goes through the same `text == null ? "" : text` mapping, so a null name still renders as an empty string. The helper reads `this.config` through the same `dv2` cast and `List` cast. A wrongly typed config therefore still throws ClassCastException at the same point in the row.

The active helper reads `this.stateByKey` rather than the local copy in `k`, but both refer to the same final field, so nothing changes there. I write it as an early `return false` when `report.b()` is false and otherwise return the negated emptiness test. That is the same truth table as the old nested assignments: false when `b()` is false, and otherwise true exactly when `activeAt` returns a non-empty collection.

Take one concrete input, `changed` = 0, with `f(scope)` false and `d(index)` false. Under the present lines, dirty becomes 2 and then 18, 18 & 0x93 is 18, `mustRun` is true, `forceFlag` is 0, and `S(0, true)` is called. Under the new lines the helper produces exactly that, calls `f` once and `d` once in that order, and then calls `S(0, true)`. Now take `changed` = 146. Both `changed & 6` (which is 2) and `changed & 0x30` (which is 16) are nonzero, so neither `f(scope)` nor `d(index)` is called. Dirty stays 146, `mustRun` is false, and `S(0, false)` is called, in both the old and the new code. For the report text, a label whose title is "Cup" with `vc4.a0` false yields "Cup" before and after. A report with no matching label yields "" in both.

A few things stay deliberately as they are. The `(ArrayList) items` cast in the source arm is a separate question about what list types callers may pass, and changing it would alter which inputs fail. The `CatalogItemRow.render` and `ReportRow.render` calls, their flags 0 and 24576, and the action-slot reuse logic keep their current form. The class-level comment still holds, since both forms still fold scope and index and consult the composer, now through one routine.

A test should pin down the composer interaction rather than the internals. A fake `ve0` can record calls while a `changed` value, a scope answer and an index answer are fed through `k` for both variants. The recorded sequence of `f`, `d` and `S` arguments should be identical between variants for the same inputs. The cases worth covering are 0, 146 and something like 1, where `forceFlag` is set. For the report form, tests should cover a report with no stored state, one whose `b()` is false, and one with entries that `activeAt` accepts. Tests should also cover a missing label, a label whose title makes `vc4.a0` true, and a label whose chosen text is null. Those probably need test doubles for the schedule and titles lookups, which still has to be checked against how they are set up elsewhere.

After this, each arm of `k` reads as type casts, one call to decide whether to run, and the row-specific drawing. A future change to the skip protocol touches one method instead of two.

@@ -47,7 +47,6 @@
         Object config = this.config;
         Map stateByKey = this.stateByKey;
         List items = this.items;
-        int unchangedFlag = 2;
         switch (variant) {
             case 0: {
                 e12 scope = (e12) arg0;
@@ -55,25 +54,8 @@
                 pe0 composer = (pe0) arg2;
                 int changed = ((Number) arg3).intValue();
                 oh1 onAction = (oh1) callback;
-                // fold the scope and index change state into the change flags
-                int dirty;
-                // Example: changed 0 with f(scope) false gives dirty 2, and d(index) false then
-                // adds 16 for dirty 18.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ve0) composer).f(scope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ve0) composer).d(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and mustRun is false only when bit 1 is clear
-                // and 2, 16 and 128 are all set; dirty 18 masks to 18, not 146, so mustRun is
-                // true.
-                boolean mustRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
                 ve0 composerImpl = (ve0) composer;
-                if (composerImpl.S(forceFlag, mustRun)) {
+                if (runsRow(composer, scope, index, changed)) {
                     // index must lie within the list, and items must really be an ArrayList for
                     // this cast.
                     CatalogSource source = (CatalogSource) ((ArrayList) items).get(index);
@@ -111,58 +93,15 @@
                 int index = ((Number) arg1).intValue();
                 pe0 composer = (pe0) arg2;
                 int changed = ((Number) arg3).intValue();
-                // fold the scope and index change state into the change flags
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ve0) composer).f(scope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ve0) composer).d(index) ? 32 : 16;
-                }
-                boolean mustRun = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
                 ve0 composerImpl = (ve0) composer;
-                if (composerImpl.S(forceFlag, mustRun)) {
+                if (runsRow(composer, scope, index, changed)) {
                     FootballReport report = (FootballReport) items.get(index);
                     composerImpl.b0(-546357263);
                     ConcurrentHashMap cache = ReportSchedule.cache;
-                    ReportState state = (ReportState) stateByKey.get(ReportSchedule.keyOf(report));
-                    // A report with no stored state gets a fresh ReportState, so the code below
-                    // never reads entries from null.
-                    if (state == null) {
-                        state = new ReportState();
-                    }
-                    boolean active;
-                    // active needs both report.b() and a non-empty result from activeAt for the
-                    // current time.
-                    if (report.b()) {
-                        List entries = state.entries;
-                        if (!ReportSchedule.activeAt(System.currentTimeMillis(), entries).isEmpty()) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                    } else {
-                        active = false;
-                    }
+                    boolean active = isActive(report);
                     hp3 registry = ReportTitles.registry;
-                    ReportLabel label = ReportTitles.find(report, (List) ((dv2) config).getValue());
+                    String shownText = labelText(report);
                     yg1 onClick = null;
-                    String text;
-                    if (label != null) {
-                        text = label.title;
-                        // When vc4.a0 returns true for the title, the label's name is shown
-                        // instead.
-                        if (vc4.a0(text)) {
-                            text = label.name;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    // A report with no matching label is drawn with an empty string.
-                    String shownText = text == null ? "" : text;
                     // only active reports get a click action
                     if (active) {
                         composerImpl.b0(-545414616);
@@ -191,4 +130,64 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index change state into the change bits and asks the composer whether
+     * the row must run. The scope bits (6) are filled from f(scope) only when they are clear, with
+     * 4 when it returns true and 2 otherwise; the index bits (0x30) likewise from d(index), with 32
+     * or 16. Both row forms go through this same protocol.
+     */
+    private static boolean runsRow(pe0 composer, e12 scope, int index, int changed) {
+        ve0 composerImpl = (ve0) composer;
+        int dirty;
+        // Example: changed 0 with f(scope) false gives dirty 2, and d(index) false then adds 16
+        // for dirty 18.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and mustRun is false only when bit 1 is clear and 2,
+        // 16 and 128 are all set; dirty 18 masks to 18, not 146, so mustRun is true.
+        boolean mustRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composerImpl.S(forceFlag, mustRun);
+    }
+
+    /**
+     * A report row is active when report.b() holds and activeAt finds a non-empty result for the
+     * current time in the report's stored state. A report with no stored state is read through a
+     * fresh ReportState, so entries are never read from null.
+     */
+    private boolean isActive(FootballReport report) {
+        ReportState state = (ReportState) this.stateByKey.get(ReportSchedule.keyOf(report));
+        if (state == null) {
+            state = new ReportState();
+        }
+        if (!report.b()) {
+            return false;
+        }
+        List entries = state.entries;
+        return !ReportSchedule.activeAt(System.currentTimeMillis(), entries).isEmpty();
+    }
+
+    /**
+     * The text drawn on a report row: the matching label's title, or its name when vc4.a0 returns
+     * true for the title. A report with no matching label, or whose chosen text is null, is drawn
+     * with an empty string.
+     */
+    private String labelText(FootballReport report) {
+        ReportLabel label = ReportTitles.find(report, (List) ((dv2) this.config).getValue());
+        if (label == null) {
+            return "";
+        }
+        String text = label.title;
+        if (vc4.a0(text)) {
+            text = label.name;
+        }
+        return text == null ? "" : text;
+    }
 }
